The registered and authenticated success messages each carry their own copy of the same choice between the fixed U2F text and the text formatted with the user and PC name. The two copies can drift apart. That choice should live in one place, and every message must stay exactly as it is today.

In infoMessage, the INFO_USER_REGISTERED and INFO_USER_AUTHENTICATED cases contain the same ternary. Each checks whether protocol equals ProtocolVersion.U2F_V2. If it does, the case returns a plain resource string. If not, it passes another resource string to String.format with userName and pcName. Only the two resource ids differ between the cases. The comment explaining the null requirement on protocol sits on the first case only, even though the second case has the same requirement. If someone changes the format arguments or the protocol check in one case, they have to remember the other case too.

I want one private helper that takes the context and the two string resource ids and holds the ternary. Both cases then become a single return that names their resources. I am not merging the whole info and error dispatch, or the title and message switches. Those map different codes to different texts and are not copies of each other. The only real duplication is this protocol branch. The helper takes plain int ids, as R.string fields are ints. That avoids adding an annotation import just for this. The comment about protocol needing to be non-null and the U2F_V2 branch moves onto the helper, so it now covers both callers. INFO_USER_AUTHENTICATED_SILENTLY stays as it is, and its comment about not checking the protocol is still true.

Behaviour must be identical. With protocol U2F_V2 and INFO_USER_REGISTERED, the current code returns context.getString(R.string.u2f_state_registered), and the helper returns the same. With another protocol, user "admin" and PC "ws-01", INFO_USER_AUTHENTICATED currently returns String.format(getString(R.string.state_authenticated), "admin", "ws-01"), and it still will. A null protocol still throws NullPointerException for these two codes, just as it does now.

A test should pin down both branches for both codes: the U2F text for U2F_V2, the formatted text for any other protocol, and the silent case still formatted regardless of protocol. Callers of getMessage need no change.

@@ -93,16 +93,10 @@
     private String infoMessage(Context context, InfoCode status) {
         switch (status) {
             case INFO_USER_REGISTERED: {
-                // protocol must be non-null here because equals is called on it. U2F_V2 gets a
-                // fixed text, and other protocols get a text formatted with the user and PC name.
-                return this.protocol.equals(ProtocolVersion.U2F_V2)
-                        ? context.getString(R.string.u2f_state_registered)
-                        : String.format(context.getString(R.string.state_registered), this.userName, this.pcName);
+                return protocolMessage(context, R.string.u2f_state_registered, R.string.state_registered);
             }
             case INFO_USER_AUTHENTICATED: {
-                return this.protocol.equals(ProtocolVersion.U2F_V2)
-                        ? context.getString(R.string.u2f_state_authenticated)
-                        : String.format(context.getString(R.string.state_authenticated), this.userName, this.pcName);
+                return protocolMessage(context, R.string.u2f_state_authenticated, R.string.state_authenticated);
             }
             // Formatted without checking the protocol, so it works even when protocol is null.
             case INFO_USER_AUTHENTICATED_SILENTLY: {
@@ -111,6 +105,14 @@
         }
 
         return null;
+    }
+
+    // protocol must be non-null here because equals is called on it. U2F_V2 gets a fixed text,
+    // and other protocols get a text formatted with the user and PC name.
+    private String protocolMessage(Context context, int u2fText, int formattedText) {
+        return this.protocol.equals(ProtocolVersion.U2F_V2)
+                ? context.getString(u2fText)
+                : String.format(context.getString(formattedText), this.userName, this.pcName);
     }
 
     /**
